A flight record carries its distance, duration, picture and video counts and a favourite flag, but nothing lets a record list be arranged by any of them, so each screen would have to invent its own comparison. We want a list to be orderable by longest distance, longest duration or most pictures and videos combined, and any of these should also work with favourites kept on top. Records that tie must keep the order they arrived in. Arranging a list must leave the received list untouched, and existing accessors must behave as they do today.

The record is a holder at the moment. Its own header comment says it has only plain accessors, and the setters around the places I care about do nothing but store a value. That is fine for filling a record, but a person looking at a list of flights wants to ask which was the farthest, which was the longest in the air, which produced the most material, and which ones they have starred. The values for all four questions are here, and nothing here turns them into an order.

The cause of the awkwardness is that ordering knowledge has no home. The popup that manages flight records works on an ArrayList of these objects and reads the favourite flag and the take-off time from them to fill its own beans, so any ordering would today be written out at that level. The second screen to need it would write it again, and small differences in direction or tie handling would creep in. The rules depend only on fields of this class, so this class is where I want them.

My first thought is to give the record one natural order by making it comparable to itself. I reject that, because there is no single right order: distance, duration and media count are equally reasonable, and picking one would make the others second-class. A natural order that treats two different flights of equal distance as equal would also be a trap for sorted sets. Separate named comparators say what they do at the place of use, and none of them claims to be the default.

I make the three basic orders constants, because they hold no state and one instance of each is enough. They are static, so a record gains no per-object data. That matters here, since these objects are probably filled from a server reply by some mapping library, and a new instance field or a new public getter could turn up as an extra property. For the same reason the sum of pictures and videos stays in a private static helper and does not become a getter.

All three put the largest value first, because that is what a person means when choosing to sort by distance or duration. Someone who wants the shortest flights on top can wrap a constant in Collections.reverseOrder, which the standard library already provides, so I see no need for a second set of constants. The name of each constant states its direction, so nobody has to read the comparison to find out.

Distance is a float, so I compare with Float.compare and swap the arguments. Take flight A with 120.5 and flight B with 830.0: comparing A to B evaluates Float.compare(830.0, 120.5), which is positive, so B goes before A. Subtracting and casting to int would be shorter but wrong, because 120.9 and 120.5 would then collapse into a tie. Float.compare also gives a consistent answer for a NaN, which it treats as larger than any number. Such a record would therefore come first, which is odd to look at but never breaks the sort.

Duration is an int and gets Integer.compare with the same swap. A difference of two ints could overflow for extreme values, and the library call costs nothing extra. With 95 and 640 as durations the record with 640 comes first. I do not attach a unit to the number, since the order is the same whatever the unit is.

For the media order I add the two counts and compare the sums. A record with 3 pictures and 2 videos has 5, one with no pictures and 6 videos has 6, so the second leads. I widen to long before adding so the sum cannot wrap, however unlikely such counts are. I consider ranking videos above pictures when the sums are equal, but that is a preference nobody has stated, and a tie that keeps the incoming order is easier to explain.

Favourites are different in kind. A yes or no flag is a poor order on its own, because it only splits the list in two and says nothing about the inside of each half. So I make it something that goes in front of another order: it decides only when exactly one of the two records is a favourite, and otherwise hands the question on. That gives favourites on top for all three orders without writing three more comparators, and it also accepts any comparator a screen brings along itself.

Let me extend the earlier example with flight C, also 120.5 and marked as a favourite, with the list arriving as A, B, C. Under the present code there is no arrangement on offer, so a screen shows A, B, C unless it writes its own comparison. By distance alone the result becomes B, A, C, because A and C tie and A arrived first. With favourites on top it becomes C, B, A. C leads on the flag alone, and distance settles the other two.

The combining method also accepts null for the inner order, meaning that each half keeps the order it came in. I allow this on purpose, because floating the starred flights up while leaving the rest as delivered is a sensible request, and the alternative would be asking callers to write a comparator that always returns zero. There is one trap to document: reversing the combined order sends favourites to the bottom, so anyone wanting shortest first with favourites on top has to reverse the inner order and not the outer one.

Then there is the question of applying an order. Callers could call Collections.sort themselves, but that rearranges the list they were handed, and the fetch callback passes an ArrayList that other code may still be walking by position. So I add a small method that copies the list, sorts the copy and returns it. Collections.sort is documented as stable, which is what makes the promise about ties hold. The copy is shallow: the records inside are the same objects, so changing a favourite flag through one list is seen through the other, but the position does not move until the list is arranged again.

I leave take-off time out. It is held as a String, and callers pass it through a parsing helper before treating it as a time, so comparing the raw text would only be right if the format happens to sort that way. Guessing at that here could produce an order that looks right most of the time. The header comment does have to change, because the statement that the class has only plain accessors stops being true; what it says about the file list stays as it is.

Tests should pin each order with values that differ, then a tie to show that arrival order survives. For distance I would include 120.9 against 120.5, so that a later shortcut through int is caught. For favourites I would check the A, B, C example, the null inner order, and two favourites being ranked between themselves by distance. For the arranging method, the list passed in must still read A, B, C afterwards, the result must hold the same record objects, and an empty list must give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a flight record list: aircraft serial, distance, duration, takeoff time,
  * place name, image and video counts, firmware text, a favourite flag and the files linked to the
- * record. It has only plain accessors. The file list starts empty and grows through addFileInfos,
+ * record. Besides plain accessors it offers the orders a record list can be shown in: by distance,
+ * by duration or by media count, each optionally with favourites on top, and a way to apply one to
+ * a list without touching that list. The file list starts empty and grows through addFileInfos,
  * or is replaced as a whole by setFileInfos.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 飞行记录列表属性
@@ -84,6 +88,19 @@
         this.flyDistance = flyDistance;
     }
 
+    /**
+     * Orders records by flyDistance, longest first. Equal distances compare as 0, so a stable sort
+     * keeps such records in the order they came in. Wrap it in Collections.reverseOrder to get the
+     * shortest first.
+     */
+    public static final Comparator<FetchFlightRecord> LONGEST_DISTANCE_FIRST =
+            new Comparator<FetchFlightRecord>() {
+                @Override
+                public int compare(FetchFlightRecord left, FetchFlightRecord right) {
+                    return Float.compare(right.flyDistance, left.flyDistance);
+                }
+            };
+
     public int getFlyTimeDuration() {
         return flyTimeDuration;
     }
@@ -92,6 +109,18 @@
         this.flyTimeDuration = flyTimeDuration;
     }
 
+    /**
+     * Orders records by flyTimeDuration, longest first. Equal durations compare as 0, so a stable
+     * sort keeps such records in the order they came in.
+     */
+    public static final Comparator<FetchFlightRecord> LONGEST_DURATION_FIRST =
+            new Comparator<FetchFlightRecord>() {
+                @Override
+                public int compare(FetchFlightRecord left, FetchFlightRecord right) {
+                    return Integer.compare(right.flyTimeDuration, left.flyTimeDuration);
+                }
+            };
+
     public String getTakeoffTime() {
         return takeoffTime;
     }
@@ -124,6 +153,26 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Orders records by the number of images and videos taken together, most first. Equal sums
+     * compare as 0, whatever the share of images and videos in them.
+     */
+    public static final Comparator<FetchFlightRecord> MOST_MEDIA_FIRST =
+            new Comparator<FetchFlightRecord>() {
+                @Override
+                public int compare(FetchFlightRecord left, FetchFlightRecord right) {
+                    return Long.compare(mediaCount(right), mediaCount(left));
+                }
+            };
+
+    /**
+     * Images plus videos. Kept private and static so that it does not look like a property of the
+     * record.
+     */
+    private static long mediaCount(FetchFlightRecord record) {
+        return (long) record.imageCount + record.videoCount;
+    }
+
     public String getFirewareInfo() {
         return firewareInfo;
     }
@@ -154,6 +203,40 @@
     private boolean isFavorite;
 
     /**
+     * Puts favourites before all other records and uses the given order inside both groups. With
+     * null each group keeps the order it came in.
+     *
+     * To turn the inner order round, reverse the argument: reversing the result would move the
+     * favourites to the end.
+     */
+    public static Comparator<FetchFlightRecord> favoritesFirst(
+            final Comparator<FetchFlightRecord> order) {
+        return new Comparator<FetchFlightRecord>() {
+            @Override
+            public int compare(FetchFlightRecord left, FetchFlightRecord right) {
+                if (left.isFavorite != right.isFavorite) {
+                    return left.isFavorite ? -1 : 1;
+                }
+                return order == null ? 0 : order.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same record objects in the given order. The list passed in is
+     * left as it is, and records that compare as equal keep their relative order.
+     *
+     * The result is not kept up to date: after a record changes, for example its favourite flag,
+     * call this again.
+     */
+    public static ArrayList<FetchFlightRecord> arrange(ArrayList<FetchFlightRecord> records,
+            Comparator<FetchFlightRecord> order) {
+        ArrayList<FetchFlightRecord> arranged = new ArrayList<>(records);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds to it changes this object.
      */
     public ArrayList<FileInfo> getFileInfos() {
